When location settings are inadequate and the system dialog that would fix them cannot be opened, the location check never reports an outcome. Whoever awaits the answer stays suspended, and the fragment goes on believing a settings dialog is showing. A failed launch should count as "settings not satisfied", with the fragment no longer marked as showing a dialog. Cases where the dialog does open should behave as today.

For a resolvable failure, the present code builds an IntentSenderRequest, sets isShowingSettingsDialog to true, launches through settingsLauncher and then resumes the continuation with false. All of that sits inside one try. If a SendIntentException interrupts it, control jumps over cont.resume(false) into a catch whose only content is a comment saying to ignore the error. Ignoring the exception itself is defensible, because there is little to do about an intent that will not send. Losing the answer is not, since the continuation is the only channel through which this function reports its outcome.

Two things go wrong on that path. The coroutine waiting on the continuation is never woken, so whatever was meant to follow the location check does not happen. The flag also keeps the value true although no dialog appeared. The code that reads the flag is probably elsewhere in the fragment, and it is likely to treat true as a reason to wait for a dialog to close, so a stale value could do harm even once the continuation is dealt with. Both need settling together.

I move the resume below the try/catch, still inside the resolvable branch, and let the catch clear the flag. The obvious alternative is a second cont.resume(false) inside the catch, but a single call after the block makes it plain that both paths give the same answer exactly once, which matters because a continuation must not be resumed twice. I also considered setting the flag only after a successful launch. I prefer to leave it set beforehand, since other code may look at it while the launch is under way, and to undo it only on failure. False is the right answer for a failed launch: the check has just said the settings are not good enough, and the user has had no chance to change them.

Take a resolvable failure where the launch throws SendIntentException. Under the present lines the flag ends as true and the continuation receives nothing; under the new ones the flag ends as false and the continuation receives false. When the launch goes through, the flag is true and the continuation receives false both before and after, still without waiting for the user's choice. The else branch for other failures keeps resuming true, and I leave that decision alone. Exceptions of other types still propagate as they do now, because the catch is no wider.

The header comment says a resolvable failure resumes false but is silent about a launch that fails, so it should describe that case too. A test should use a launcher that throws SendIntentException and assert that the continuation is resumed once with false and that the flag is false. A companion case with a working launcher should pin one resume with false and the flag left at true.

@@ -3,7 +3,8 @@
  * outcome through the supplied continuation. It sends the check through the Play services settings
  * client, waits one second, then attaches listeners. On success it logs "1" and resumes true. On
  * failure it logs "0"; a resolvable failure launches the resolution intent through the fragment's
- * settingsLauncher and resumes false.
+ * settingsLauncher and resumes false. If that intent cannot be sent, the fragment's
+ * isShowingSettingsDialog flag is cleared again and the continuation still resumes false.
  */
 package app.presenter.common
 
@@ -53,16 +54,19 @@
             try {
                 val intentSender = exception.getResolution().getIntentSender()
                 val intentSenderRequest: IntentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
-                // This flag on the fragment is set before the launch is attempted.
+                // This flag on the fragment is set before the launch is attempted, and cleared
+                // below if the launch fails.
                 isShowingSettingsDialog = true
                 settingsLauncher.launch(intentSenderRequest)
+            } catch (e: IntentSender.SendIntentException) {
+                // The dialog never opened, so the fragment must not go on treating it as showing.
+                isShowingSettingsDialog = false
+            }
 
-                // Resumes false right after launching, without waiting for the user's choice in
-                // the dialog.
-                cont.resume(false)
-            } catch (e: IntentSender.SendIntentException) {
-                // Ignore the error.
-            }
+            // Resumes false whether or not the dialog could be launched: the settings are not
+            // satisfied either way. After a launch this does not wait for the user's choice in
+            // the dialog.
+            cont.resume(false)
         } else {
             cont.resume(true)
         }
